Receipts sent from the web app to a network or Bluetooth printer wait in one line, and the page can neither see that line nor take anything out of it. If a printer is switched off, every receipt behind it waits, and staff cannot withdraw one that is no longer wanted.

Let the page call `queue.list` to see unfinished receipts, `queue.cancel` to withdraw a waiting one, and `queue.clear` to withdraw all waiting ones, optionally for a single printer. A withdrawn receipt's own print call should fail with code `CANCELLED`. Receipts already printing are left alone, and existing print calls keep working.

Today both `network.print` and `bluetooth.print` hand their work straight to `printWorker`, a single-thread executor that exists so print jobs run one at a time. That serialisation is right for receipts, but the executor is the only thing that knows what is waiting. Once a call is handed over, nothing in the bridge holds a handle to it, so there is no way to answer the question "what is still to be printed?" or to act on the answer.

The cost shows when a printer stops responding. The job at the front occupies the worker until its attempt ends, and everything behind it waits, including receipts meant for a different printer that works perfectly well. `bluetooth.list` and `file.save` are queued on the same worker, so they wait too. A cashier who has sent the same bill three times out of impatience can only let all three come out eventually.

What I want is a small record kept beside the executor: each receipt gets a number, a name, the printer it is for, the time it was queued and whether it is waiting or printing. Three bridge methods work on that record. `queue.list` returns it oldest first, `queue.cancel` takes one number, and `queue.clear` drops every waiting receipt, or only those for one printer when `printer` is given. That last option matters in a shop with two printers, where only the dead one's receipts should go.

One alternative is to keep the `Future` that `submit` returns and call `cancel` on it. That gives cancellation but no listing, so I would need the same record anyway, plus a second source of truth about whether a job has started. Keeping the state in one place under one lock makes the decision between "still waiting" and "already printing" a single step. Another alternative is one worker per printer, which would reduce the blocking, but it changes the order in which jobs run and still gives the page no way to withdraw anything.

I am deliberately not letting the page stop a receipt that is already printing. Its bytes may be partly on paper, and interrupting a thread does not reliably end blocking socket work. Such a request fails with code `PRINTING`, which tells the page something true. A number that is not in the record, because the receipt finished, was already withdrawn or never existed, fails with `UNKNOWN_JOB`.

The numbers come from the bridge and not from the request id the page sends. A page that reloads probably starts its ids again, while receipts from before the reload may still be waiting, so two entries could share an id. A counter inside the queue cannot collide that way. The price is that the page has to ask `queue.list` before it can cancel, which is what a screen showing the queue does in any case.

Every print call still has to get exactly one reply. For a withdrawn receipt that reply is a failure with the text "Print job cancelled" and code `CANCELLED`. The original call is answered before the cancel call reports success, so the page sees the print call fail first. On the normal path the record is removed before the reply goes out, so a `queue.list` sent in response to a finished receipt does not still show it.

Two threads touch the record. Calls from the page and the Bluetooth permission callback add, list and cancel, while the print worker starts and finishes jobs. All of that happens while holding the lock on the list. The race that matters is a cancel arriving just as the worker picks up the same receipt. Whichever takes the lock first wins: either the work is gone and the worker returns without printing, or the state is already `PRINTING` and the cancel is refused. Replies are sent after the lock is released.

Withdrawing a receipt does not remove its small task from the executor, so the worker still reaches it and finds nothing to do. What should not linger is the payload, because the work closure holds the Base64 text of the job. Setting `work` to null on withdrawal lets that memory go at once, and the same null doubles as the sign the worker checks, so no separate flag is needed.

Take three `network.print` calls with host `till` and no port. Under the present code the port falls back to 9100, all three go to the worker, and the page has only its three pending calls. With the queue, if the first has started, `queue.list` gives jobs 1, 2 and 3, all with printer `till:9100`, the first `printing` and the others `waiting`. Calling `queue.cancel` with job 2 fails the second call with `CANCELLED`, returns null to the canceller, and the worker goes from job 1 to job 3. Calling it with job 1 is refused with `PRINTING`.

Now suppose a Bluetooth receipt is waiting as job 4 behind those. `queue.clear` with printer `till:9100` drops jobs 2 and 3 and returns a `cancelled` count of 2, leaving job 1 printing and job 4 in line. Without `printer`, or with it set to JSON null, it drops 2, 3 and 4 and returns 3. I test with `isNull` because reading a JSON null through `optString` could yield the text "null", which would match no printer and silently do nothing.

Existing calls must not notice any of this. A missing `host`, `address` or `data` is still found only when the job gets its turn, because the strict reads stay inside the work; the queue entry uses lenient reads purely for display. Success still answers with a null result. `jobName` is a new optional argument on both print calls, with "Receipt" as its default, and it appears only in the list. Jobs from different sources also keep their order, since each still enters the same executor when it is queued.

`MainActivity` implements `Host`, so I keep that interface as it is and put the whole feature inside the bridge. The queue covers receipts sent through these two methods only: PDF and HTML printing goes to the system print screen, and a phone acting as a counter printer probably prints through its own service, which should be checked before anyone describes this list as everything the phone prints. The remark that cases outside `off()` run on the delivering thread also needs widening, because print work now reaches the worker through the queue.

A test should block the first receipt, queue two more, and check the order and states that `queue.list` returns. It should then cancel one and check that its call fails with `CANCELLED`, that it never reaches the printer and that the remaining one does. Further cases worth pinning down are cancelling the running job, cancelling the same number twice, clearing one printer while another has work waiting, and a failing job leaving the list and letting the next one run. The existing success and failure replies of both print methods deserve a check as well, because their path to the worker is what changes.

@@ -21,14 +21,17 @@
  *
  * Bridge methods the web app may call:
  *   network.scan                         -> { networks:[{prefix,address}], printers:[{host,port}] }
- *   network.print     {host,port,data}   -> null      — raw bytes to a network printer (port defaults to 9100)
+ *   network.print     {host,port,data,jobName} -> null — raw bytes to a network printer (port defaults to 9100)
  *   print.pdf         {data,jobName}     -> null      — print a PDF through the system print screen
  *   print.html        {html,jobName}     -> null      — print HTML through the system print screen
  *   info                                 -> {version,versionCode}
  *   file.save         {name,mime,data}   -> {savedAs} — save a download to device storage
  *   bluetooth.list                       -> [{name,address}] — paired Bluetooth printers
  *   bluetooth.pick                       -> {name,address}   — let the user choose a paired printer
- *   bluetooth.print   {address,data}     -> null             — raw bytes to a paired Bluetooth printer
+ *   bluetooth.print   {address,data,jobName} -> null         — raw bytes to a paired Bluetooth printer
+ *   queue.list                           -> [{job,jobName,printer,state,queuedAt}] — unfinished receipts, oldest first
+ *   queue.cancel      {job}              -> null             — withdraw one waiting receipt
+ *   queue.clear       {printer}          -> {cancelled}      — withdraw all waiting receipts, or one printer's
  *   station.status                       -> {on,name,connected,error,printed,batteryRestricted}
  *   station.start     {server,token,name}-> status           — turn this phone into a counter printer
  *   station.stop                         -> status           — turn it off
@@ -36,6 +39,11 @@
  *
  * Bluetooth calls first ask for permission on the main thread through [host] (see [withBluetooth]);
  * the blocking work then runs on a background worker.
+ *
+ * Receipts from network.print and bluetooth.print share one queue (see [PrintQueue]). In queue.list
+ * the state is "waiting" or "printing", and queuedAt is in milliseconds since the epoch. The print
+ * call of a withdrawn receipt fails with the code CANCELLED. A receipt that is already printing
+ * cannot be withdrawn: queue.cancel fails with PRINTING, and queue.clear passes over it.
  */
 class NativeBridge(
     private val host: Host,
@@ -67,6 +75,9 @@
 
     /** A single worker so print jobs run one at a time. */
     private val printWorker = Executors.newSingleThreadExecutor()
+
+    /** Keeps track of the receipts on [printWorker], so the page can list and withdraw them. */
+    private val printQueue = PrintQueue(printWorker)
 
     /** Network scans run on their own worker so a scan never blocks, or waits behind, a receipt. */
     private val scanWorker = Executors.newSingleThreadExecutor()
@@ -118,7 +129,17 @@
             }
         }
 
-        // Cases not wrapped in off() run on the thread that delivered the message.
+        /**
+         * Puts a receipt for [printer] in the print queue and reports its result, its failure or
+         * its withdrawal back.
+         */
+        fun enqueue(printer: String, work: () -> Unit) {
+            printQueue.add(args.optString("jobName", "Receipt"), printer, work) { failure ->
+                if (failure == null) succeed(null) else fail(failure)
+            }
+        }
+
+        // Cases not wrapped in off() or enqueue() run on the thread that delivered the message.
         when (method) {
             "info" -> succeed(
                 JSONObject()
@@ -147,10 +168,13 @@
                     }))
             }
 
-            "network.print" -> off(printWorker) {
+            "network.print" -> {
                 // optInt falls back to 9100 when port is missing or not a number.
-                NetworkPrinting.print(args.getString("host"), args.optInt("port", NetworkPrinting.PRINTER_PORT), decode(args.getString("data")))
-                null
+                val port = args.optInt("port", NetworkPrinting.PRINTER_PORT)
+                // The queue entry reads host leniently; a missing one fails when the job runs.
+                enqueue("${args.optString("host")}:$port") {
+                    NetworkPrinting.print(args.getString("host"), port, decode(args.getString("data")))
+                }
             }
 
             "bluetooth.list" -> withBluetooth(fail) {
@@ -177,9 +201,9 @@
             }
 
             "bluetooth.print" -> withBluetooth(fail) {
-                off(printWorker) {
+                // The receipt joins the queue only now, once permission has been granted.
+                enqueue(args.optString("address")) {
                     host.bluetooth.print(args.getString("address"), decode(args.getString("data")))
-                    null
                 }
             }
 
@@ -225,6 +249,21 @@
                 main.post { host.openBatterySettings() }
                 // Replies before the settings page has opened.
                 succeed(null)
+            }
+
+            // The queue calls never touch a printer, so they answer at once even while the print
+            // worker is stuck on one.
+            "queue.list" -> succeed(printQueue.toJson())
+
+            "queue.cancel" -> runCatching {
+                // getInt throws when job is missing, and cancel when it can't be withdrawn.
+                printQueue.cancel(args.getInt("job"))
+            }.onSuccess { succeed(null) }.onFailure(fail)
+
+            "queue.clear" -> {
+                // isNull covers both a missing printer and an explicit null: clear them all.
+                val printer = if (args.isNull("printer")) null else args.getString("printer")
+                succeed(JSONObject().put("cancelled", printQueue.clear(printer)))
             }
 
             // Saves a download from the page to device storage.
@@ -307,6 +346,128 @@
         printWorker.awaitTermination(2, TimeUnit.SECONDS)
     }
 
+    /**
+     * The receipts that have been sent to a printer and not yet answered, oldest first.
+     *
+     * The jobs run on [worker], which carries other work too; this class only remembers which
+     * receipts are in line, so that they can be listed and withdrawn. Jobs are added and withdrawn
+     * on one thread and run on another, so [jobs] and everything in it that changes is only
+     * touched while holding the lock on [jobs]. Callers are always answered outside that lock.
+     */
+    private class PrintQueue(private val worker: ExecutorService) {
+        /** How far a job has come; [wireName] is what the page sees. */
+        enum class State(val wireName: String) {
+            WAITING("waiting"),
+            PRINTING("printing"),
+        }
+
+        class Job(
+            /** Counted by the queue, since the page's own request ids may repeat after a reload. */
+            val number: Int,
+            val jobName: String,
+            /** "host:port" for a network printer, the address for a Bluetooth one. */
+            val printer: String,
+            val queuedAt: Long,
+            /** Null once the job has been withdrawn, which also lets go of the data to print. */
+            var work: (() -> Unit)?,
+            /** Called exactly once, with null when the job was printed. */
+            val finish: (Throwable?) -> Unit,
+        ) {
+            var state = State.WAITING
+        }
+
+        private val jobs = mutableListOf<Job>()
+
+        private var lastNumber = 0
+
+        fun add(jobName: String, printer: String, work: () -> Unit, finish: (Throwable?) -> Unit) {
+            val job = synchronized(jobs) {
+                Job(
+                    number = ++lastNumber,
+                    jobName = jobName,
+                    printer = printer,
+                    queuedAt = System.currentTimeMillis(),
+                    work = work,
+                    finish = finish,
+                ).also { jobs.add(it) }
+            }
+            worker.execute { perform(job) }
+        }
+
+        /** Runs on [worker] when the job's turn comes. */
+        private fun perform(job: Job) {
+            // Checking for a withdrawal and marking the job as printing is one step, so a job can
+            // never be both withdrawn and printed.
+            val work = synchronized(jobs) {
+                job.work?.also { job.state = State.PRINTING }
+            } ?: return
+
+            // Throwable is caught, not just Exception, so every job still gets an answer.
+            val failure = try {
+                work()
+                null
+            } catch (t: Throwable) {
+                t
+            }
+
+            // Leaves the list first, so a page that lists the queue on hearing the answer does not
+            // find the job still there.
+            synchronized(jobs) { jobs.remove(job) }
+            job.finish(failure)
+        }
+
+        /** Withdraws one waiting job, or throws when it is already printing or not in the queue. */
+        fun cancel(number: Int) {
+            val job = synchronized(jobs) {
+                val found = jobs.find { it.number == number }
+                    ?: throw PrinterException("That print job is no longer in the queue", code = "UNKNOWN_JOB")
+                if (found.state == State.PRINTING) {
+                    throw PrinterException("That print job is already printing", code = "PRINTING")
+                }
+                withdraw(found)
+                found
+            }
+            job.finish(cancelled())
+        }
+
+        /**
+         * Withdraws every waiting job, or only those for [printer] when one is given, and returns
+         * how many there were.
+         */
+        fun clear(printer: String?): Int {
+            val withdrawn = synchronized(jobs) {
+                // filter makes a new list, so jobs can shrink while it is walked.
+                val matching = jobs.filter {
+                    it.state == State.WAITING && (printer == null || it.printer == printer)
+                }
+                matching.forEach { withdraw(it) }
+                matching
+            }
+            withdrawn.forEach { it.finish(cancelled()) }
+            return withdrawn.size
+        }
+
+        fun toJson(): JSONArray = synchronized(jobs) {
+            JSONArray(jobs.map {
+                JSONObject()
+                    .put("job", it.number)
+                    .put("jobName", it.jobName)
+                    .put("printer", it.printer)
+                    .put("state", it.state.wireName)
+                    .put("queuedAt", it.queuedAt)
+            })
+        }
+
+        /** Call only while holding the lock on [jobs]. */
+        private fun withdraw(job: Job) {
+            // The worker still reaches the job later, finds no work and moves on.
+            job.work = null
+            jobs.remove(job)
+        }
+
+        private fun cancelled() = PrinterException("Print job cancelled", code = "CANCELLED")
+    }
+
     companion object {
         const val CHANNEL = "SmartBillNative"
 
